Code on a worker thread that needs a task's outcome has no supported way to wait for it. Asking for the result too early gives null. So does a canceled task, so null can mean "not yet", "canceled" or a real null result. Let a caller block up to a time limit until the task finishes, either just learning whether it finished or getting the result. Running out of time and a cancel must each be reported distinctly, and a failed task should surface its exception as it does today. Waiting must be interruptible, and existing calls must behave as before.

The task has a listener-based way to learn about completion and a direct getter for the result, but nothing in between. getResult takes the lock, throws a RuntimeException around the stored exception if there is one, and otherwise returns whatever is in the result field. Its own comment admits that a canceled or unfinished task gives null without waiting. A background thread that wants to proceed step by step either polls or builds its own latch around a listener.

The odd part is that half of the mechanism already exists. setException sets completed, stores the exception and calls lock.notifyAll() before the listeners are told, and its comment speaks of waking any thread waiting on the lock. So the natural home for a blocking wait is this class, on this monitor, where completed is already guarded. A latch inside a listener would work too, but it would run through an executor, and a waiter would then depend on that executor being free.

I want two methods. awaitCompletion takes a timeout and a TimeUnit and returns a boolean: true if the task has finished in any way, false if the limit passed first. awaitResult builds on it and returns the value. Some callers only care that the work is over, and they should not have to catch a failure to find that out. Keeping the waiting loop in one place also means that only one piece of code has to get the timing right.

I leave getResult alone rather than make it wait. Continuation code calls it on a finished task to pass the value along, and other code may well read it early and accept null. Turning it into a blocking call could freeze a thread that never agreed to wait. Only its comment changes, to point to the waiting method for anyone who needs to tell the null cases apart.

For awaitResult the outcomes have to be distinct. A limit that passes gives a TimeoutException naming the timeout and unit. A canceled task gives a CancellationException, the standard unchecked type for this. For a failure I considered ExecutionException, but getResult already wraps the stored exception in a RuntimeException, and two shapes for the same failure on one class would be a nuisance. Delegating to getResult keeps them identical. Once awaitCompletion has returned true the task is finished, so reading canceled and then calling getResult needs no further outer lock.

The wait has to be a loop. Object.wait may return without a notification, so completed is tested again after every wake, with the remaining time worked out from a deadline on System.nanoTime(). TimeUnit.NANOSECONDS.timedWait handles the split into milliseconds and nanoseconds. The first pass uses the converted timeout itself rather than deadline minus now, so a hugely negative timeout cannot wrap around into a long wait. Zero or less simply reports the current state.

Take a task that another thread completes with "ok" after 50 ms. Today getResult called at once returns null, the same as it would for a canceled task. With the new method, awaitResult(1, TimeUnit.SECONDS) blocks for roughly 50 ms and returns "ok". If nothing ever completes the task, the same call throws a TimeoutException with the text "Task did not finish within 1 SECONDS". If the task fails with an IOException, it throws a RuntimeException whose cause is that IOException.

There is a subtlety in the order of events. setException calls notifyListeners while still holding the lock, so a woken thread cannot leave its wait until the listeners have been notified. If one of them does slow work on the completing thread, the waiter can come back later than its limit. Because the loop tests completed before the time left, it still reports true, which is the honest answer. The comment beside notifyAll should say this, since waking "before the listeners" suggests the opposite order.

The real hazard is waiting on a thread that the task itself needs. If the completing work is queued behind the caller, the call just blocks until the limit and then fails. That cannot be detected here, so the method comment warns about it, and I offer no version without a limit. The other completing paths must notify the same monitor as setException does, which still has to be checked.

Tests should pin down a result arriving during the wait, a task already finished with a limit of zero, a limit passing with no completion, a cancel during the wait, and a failure whose cause is the stored exception. One more should interrupt a waiting thread and expect InterruptedException. A last one should confirm that getResult on an unfinished task still returns null immediately.

@@ -3,13 +3,17 @@
  * added before completion go into a list. The first setResult, setException or trySetCanceled
  * marks the task complete, notifies that list under the lock and then discards it. Listeners added
  * after completion are invoked at once on the adding thread. Each wrapper then passes the work to
- * its executor.
+ * its executor. A caller on a worker thread can instead block, up to a time limit, until the task
+ * finishes.
  */
 package app.tasks2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.tasks.CompletionCallback;
 import app.tasks.Continuation;
@@ -88,7 +92,8 @@
         synchronized (this.lock) {
             if (this.exception != null) {
                 // A failed task makes getResult throw, wrapping the stored exception. A canceled
-                // or unfinished task returns null without waiting.
+                // or unfinished task returns null without waiting. awaitResult waits and tells
+                // these cases apart.
                 throw new RuntimeException(this.exception);
             } else {
                 return this.result;
@@ -110,6 +115,43 @@
         }
     }
 
+
+    /**
+     * Blocks until the task finishes in any way or the time limit passes. Returns true if the task
+     * has finished, and false if the limit passed first. A limit of zero or less does not wait.
+     * Do not call this on a thread that the task needs in order to finish, because the call would
+     * then block until the limit for nothing.
+     */
+    public final boolean awaitCompletion(long timeout, TimeUnit unit) throws InterruptedException {
+        synchronized (lock) {
+            long remaining = unit.toNanos(timeout);
+            long deadline = System.nanoTime() + remaining;
+            // A wait can end early without a completion, so completed is checked after each wake.
+            while (!completed) {
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+                remaining = deadline - System.nanoTime();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion and then returns the result. Throws TimeoutException if the limit
+     * passes first and CancellationException if the task was canceled. A failed task throws the
+     * same wrapped exception as getResult, so a null return is always the task's own result.
+     */
+    public final TResult awaitResult(long timeout, TimeUnit unit) throws InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        if (canceled) {
+            throw new CancellationException("Task was canceled");
+        }
+        return getResult();
+    }
 
     public Task<TResult> addListener(CompletionCallback<TResult> listener) {
         boolean isComplete;
@@ -138,7 +180,8 @@
             }
             completed = true;
             this.exception = exception;
-            // Wakes any thread waiting on the lock before the listeners are notified.
+            // Wakes the threads in awaitCompletion. They return only after the listeners are
+            // notified, because this thread holds the lock until then.
             lock.notifyAll();
             notifyListeners();
         }
